The mapping from backend book DTOs to database entities loses data without leaving a trace. Format entries that get no row, positions rejected for their update time, positions with no value, and percentages that fall back to 0.0 for lack of a duration all look the same as a book nobody has opened. When saved progress looks wrong, nothing tells us whether the backend data or the mapping is at fault. Please make these cases, and positions beyond the duration, diagnosable from the logs. The mapped results must stay exactly as they are, and user ids must not be logged.

The mapper makes several quiet decisions about backend data. A position whose `updatedTime` is null or equal to `0001-01-01T00:00:00Z` fails the `filter` predicate and disappears. An entry that passes the filter but has no position value produces no entity, because the `if` that builds one has no `else` branch. In `formatToPercentage`, a `duration` of 0 gives 0.0. Each of these is a reasonable fallback, but from the resulting rows I cannot tell a fallback from a format that was never started.

The format rows have a similar gap. `toFormatEntitiesFromBookItem` returns `formatsList` without comparing it with what arrived in `formats`. The function builds at most one audiobook row and one ebook row, so a DTO with an audiobook and two ebooks gives two rows and one entry vanishes. I compare the two sizes just before the return and, if any entry is missing, log the book id, both counts and the type and id of every received entry. Listing them in received order should make it clear which duplicate or unsupported type lost out.

I want the messages at the points where the decisions are made, not one summary at the end of `toPositionEntities`. A summary could say that one of three positions was mapped, but it could not say whether the time or the value was at fault, and that is the question someone will be asking. Throwing an exception or changing the fallbacks would be wrong here, because one bad entry would then affect the mapping of the whole book. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the program already routes its logs through something else still has to be checked.

The levels need some thought. A position with the placeholder time is probably the normal form of a format that nobody has opened, so I log that case at `fine`, and only when a position value is actually being discarded. An entry with neither a time nor a value has nothing to lose and stays silent. The other cases are contradictions in the data, such as an update time without a value, so they go out as warnings. The messages carry book and format ids but never `userId`, since reading progress tied to a user does not belong in a log.

In `formatToPercentage` there are two situations worth reporting. Take an audio position of 900000000 microseconds, which becomes a `playbackValue` of 900000, with a `duration` of 0. Today the result is 0.0 and nothing else happens. With the new check the result is still 0.0, and a warning names the format, its type and the value 900000. A `playbackValue` of 0 with no duration stays silent, because 0.0 is then the right answer anyway.

The second situation is a position past the end. An ebook at character 1300 with a `duration` of 1000 goes through `pos / duration * 100.0` and yields 130.0, because nothing caps it. I leave that number alone, since clamping it would change what gets stored, but I log both values, because a mismatch like this may well point to a wrong unit or a stale duration. The comparison is strict, so a position equal to the duration, which is a finished book, logs nothing.

The filter predicate has to keep its exact meaning. I read `updatedTime` into a local, apply the same two comparisons and return that boolean as the last expression of the lambda, so the same entries pass as before. The discarded value goes into the message as it is, without a `toLong()` call, so the logging runs no conversion on entries that were never converted before.

A test should attach a handler to the logger, set its level low enough for `fine`, and check both the output and the mapped rows. The useful cases are a duplicate ebook, a placeholder time with and without a value, a valid time without a value, a positive position without a duration, and positions exactly at and just beyond the duration. It should also check that no message contains the user id.

@@ -25,6 +25,10 @@
 import app.consumable.item.ContributorRole
 import app.consumable.item.Image
 import app.consumable.item.SeriesInfo
+import java.util.logging.Logger
+
+// Messages carry book and format ids only. The user id is left out on purpose.
+private val logger: Logger = Logger.getLogger("app.consumable.ConsumableMapper")
 
 /**
  * Central mapping place to map any type of DTOs from the backend to DB entities or model objects.
@@ -77,6 +81,15 @@
             )
         }
     }
+    // At most one audiobook and one ebook row are built above, so duplicates and other types
+    // are missing from the result.
+    val receivedFormats = formats.orEmpty()
+    if (receivedFormats.size > formatsList.size) {
+        logger.warning(
+            "Book $id: mapped ${formatsList.size} of ${receivedFormats.size} formats, " +
+                "received ${receivedFormats.map { "${it.type}:${it.id}" }}"
+        )
+    }
     return formatsList
 }
 
@@ -86,7 +99,18 @@
     if (this != null) {
         // Drops entries with no update time or with the placeholder time 0001-01-01T00:00:00Z.
         // Entries without a position value are skipped below.
-        filter { it.position?.updatedTime != null && it.position?.updatedTime != "0001-01-01T00:00:00Z" }
+        filter {
+            val updatedTime = it.position?.updatedTime
+            val hasUpdateTime = updatedTime != null && updatedTime != "0001-01-01T00:00:00Z"
+            // Without a position value nothing is lost, so only discarded values are logged.
+            if (!hasUpdateTime && it.position?.position != null) {
+                logger.fine(
+                    "Book $consumableId: dropped position ${it.position?.position} of format ${it.id} " +
+                        "because its update time is $updatedTime"
+                )
+            }
+            hasUpdateTime
+        }
             .forEach { formatDto ->
                 val position = formatDto.position?.position
                 if (position != null) {
@@ -108,6 +132,11 @@
                             positionUnit
                         )
                     )
+                } else {
+                    logger.warning(
+                        "Book $consumableId: skipped format ${formatDto.id} because it was updated at " +
+                            "${formatDto.position?.updatedTime} but has no position value"
+                    )
                 }
             }
     }
@@ -272,6 +301,15 @@
             if (position.microseconds > 0) position.microseconds / 1000 else 0L
         is PlaybackPosition.EbookPosition -> position.charOffset
     }
+    if (duration <= 0 && playbackValue > 0) {
+        logger.warning(
+            "Format $id of type $type has position $playbackValue but no usable duration, " +
+                "percentage is set to 0.0"
+        )
+    } else if (duration > 0 && playbackValue > duration) {
+        // The percentage is not capped, so it ends up above 100 here.
+        logger.warning("Format $id of type $type has position $playbackValue beyond its duration $duration")
+    }
     // A zero duration or a non-positive position gives 0.0 rather than dividing by zero or
     // reporting negative progress.
     return if (duration > 0 && playbackValue > 0) {
